Beacon effect cost data packs can only set a multiplier for each effect they list. Every other effect is fixed at 1.0, so making all effects cheaper or dearer means listing every effect by hand. Data packs should be able to set the multiplier used for unlisted effects.

Today `apply` clears `multiplierMap` and refills it from each file's `values` list. `getMultiplier` then falls back to a hard-coded 1.0 for any effect that is not in the map. The `Entries` codec knows only the `values` field. A `"default"` key in a JSON file is silently ignored, so a pack author cannot change the cost of every effect they did not name. Modded effects make this worse, because a pack cannot know them all in advance.

I want an optional `"default"` field on each file, decoded with `optionalFieldOf` into an `Optional<Double>`. The new static `defaultMultiplier` holds the result. `apply` resets it to 1.0 right after clearing the map, so a pack that is removed on reload stops affecting costs. It then takes the value from any file that sets one. `getMultiplier` uses `defaultMultiplier` instead of the literal 1.0. I use `Optional` rather than `optionalFieldOf("default", 1.0)`. With the plain form, a file that omits the field would look the same as one that sets 1.0, and it could override another file's real default. I considered a per-effect wildcard entry instead, but that would overload the `effect` string and mix in with the registry lookup. A separate field keeps the entry format unchanged.

Files without `"default"` decode as before and give exactly today's results. I add a one-argument `Entries` constructor so any code that builds `Entries` from a list still compiles. If several files set a default, the last one processed wins, which matches how repeated effects already behave. The file header, the javadoc and the example comment on `getMultiplier` all promise 1.0 for unlisted effects, so I update them. Before the first load, the value is still 1.0. Callers that substitute 1.0 for an unresolved effect reference are unaffected, since that case never reaches this class. A test should load a file with a default and check both a listed and an unlisted effect, then reload without the default and check that the unlisted effect returns to 1.0.

Example: a file `{"values":[{"effect":"minecraft:speed","multiplier":0.5}],"default":2.0}`. Today speed gives 0.5 and haste gives 1.0. With the change, speed still gives 0.5 and haste gives 2.0. The same file without `"default"` gives 0.5 and 1.0 either way.

@@ -1,8 +1,9 @@
 /*
  * Data-pack reload listener that reads JSON files under beacon_effect_costs. Each file holds a
  * "values" list of effect id strings with a multiplier. apply rebuilds a shared static map from
- * the effects the registry resolves. getMultiplier looks effects up in that map and uses 1.0 for
- * any effect it does not contain, including every effect before the first load.
+ * the effects the registry resolves. A file may also set an optional "default" multiplier.
+ * getMultiplier looks effects up in that map and uses that default (1.0 unless a file sets one)
+ * for any effect it does not contain. Every effect gets 1.0 before the first load.
  */
 package com.fenlatra.beyondbasicbeacons.data;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -44,13 +46,23 @@
         );
     }
 
-    public record Entries(List<Entry> values) {
+    public record Entries(List<Entry> values, Optional<Double> defaultMultiplier) {
         public static final Codec<Entries> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        Entry.CODEC.listOf().fieldOf("values").forGetter(Entries::values)
+                        Entry.CODEC.listOf().fieldOf("values").forGetter(Entries::values),
+                        Codec.DOUBLE.optionalFieldOf("default").forGetter(Entries::defaultMultiplier)
                 ).apply(instance, Entries::new)
         );
+
+        public Entries(List<Entry> values) {
+            this(values, Optional.empty());
+        }
     }
+
+    /**
+     * Multiplier for effects absent from multiplierMap. Reset to 1.0 on each reload.
+     */
+    private static double defaultMultiplier = 1.0;
 
     /**
      * Shared instance handed out by getInstance.
@@ -66,6 +78,12 @@
         // Clearing first drops multipliers removed from the data packs. An effect with no
         // remaining entry goes back to 1.0.
         multiplierMap.clear();
+        // Likewise a default removed from the data packs goes back to 1.0. If several files set
+        // one, the default processed last wins.
+        defaultMultiplier = 1.0;
+        data.values().forEach(entries ->
+                entries.defaultMultiplier().ifPresent(value -> defaultMultiplier = value)
+        );
         data.values().forEach(entries ->
                 entries.values().forEach(entry -> {
                     Identifier effectId = Identifier.tryParse(entry.effect());
@@ -84,10 +102,10 @@
         return INSTANCE;
     }
 
-    /** Returns the multiplier for the given effect, defaulting to 1.0 if not configured. */
+    /** Returns the multiplier for the given effect, defaulting to the data-pack default (1.0 if unset). */
     public static double getMultiplier(MobEffect effect) {
         // For example, an effect configured with multiplier 2.5 returns 2.5, and an unlisted
-        // effect returns 1.0.
-        return multiplierMap.getOrDefault(effect, 1.0);
+        // effect returns the configured default, or 1.0 when no file sets one.
+        return multiplierMap.getOrDefault(effect, defaultMultiplier);
     }
 }
